ForceRenewErrorDefaultSetup does all its work in one long invoke. The cast of the current scenario to ChangePaymentMethod is written out twice, and the rule that picks the state for CHOOSE_PAYMENT_METHOD is buried as an inline conditional inside a transition argument. That makes it hard to see what is evaluated at setup and what is evaluated on entry, and easy to change one cast and forget the other. Please restructure the class so that entering, leaving, transitions and the choice rule each read separately, with the scenario lookup in one place. Bubbles, transitions, failures and the moments of evaluation must stay exactly as they are.

The class is a function object: ChatForceRenewErrorScenario constructs it for FORCE_RENEW_ERROR_CHANGE_TO_EXISTING_BANK_CARD, and its invoke configures that state. At present one method body registers the enter handler, registers the exit handler and then declares the transitions. Those are separate jobs, and only comments mark where one stops and the next begins.

The worst spot is the CHOOSE_PAYMENT_METHOD transition. Its second argument is an if expression whose condition contains a cast of contextData?.currentScenario, a safe call on forceRenewErrorInfo and a comparison with PaymentErrorInfo.Type.AMOUNT_EXCEED. A reader has to untangle all of that to learn a simple rule: an exceeded amount goes to one choice state, and everything else goes to the other.

The same cast also appears in the enter handler. The two copies agree today, but nothing ties them together. If the way this setup finds its scenario ever changes, both have to be found and changed alike, and one of them sits in the middle of a conditional where it is easily missed.

There is a trap in merging the two reads. They happen at different times: the enter handler reads the scenario each time the state is entered, while the transition target is computed once, while invoke runs. If I stored the scenario in a constructor-time field or in a local at the top of invoke, the card item would start to show the payment option from setup time. So the shared lookup has to be a property with a getter, changeMethodScenario, which goes back to contextData on every access.

Inside the enter handler I still assign the property to a local named scenario. The handler takes both the account and chooseAnotherMethodEnabled from it, and one local guarantees that both values come from the same scenario object, as they do now. It also leaves the code that builds the card item untouched.

The failure behaviour has to survive too. The getter keeps the same unsafe cast. With a null contextData, the present code throws a NullPointerException from the cast when the transition target is computed, and the new code throws it at the same step. A scenario of another kind gives a ClassCastException in both. I could make the cast safe and fall back to the default-error state, but that would hide a wrongly wired chat, and nobody asks for it here.

Order matters for the same reason. Today both handlers are registered before the scenario is read for the transition. I keep invoke as three calls in that order: addBubblesOnEnter, removeBubblesOnExit and addTransitions. If the cast fails, the state has therefore received exactly the same registrations as before. The calls that create bubbles and the removeBubbles call stay inside their onEnter and onExit lambdas, so I only draw method boundaries around the registrations and do not move work out of the handlers.

The choice rule moves into resolveChooseMethodState, written as a when over the nullable error type. Take a scenario whose forceRenewErrorInfo has type AMOUNT_EXCEED. The present condition is true and yields FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD, and the when matches its first branch and yields the same state. Now take a scenario whose forceRenewErrorInfo is null. The safe call gives null, the present comparison is false, and the result is FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD. In the new form null does not match AMOUNT_EXCEED, so the else branch gives that state again.

It is tempting to go further and resolve this target when the event arrives rather than at setup. That would be a change of behaviour, and it would probably need support from the state machine for computed targets, which I would have to check first. I leave the timing alone and say in the comment on invoke that the target is fixed during the call. I also considered a single shared list of bubble types for the enter and exit handlers, but the items are created with different arguments, so the list would serve only the exit side.

The comments have to follow the code. The header should say that the scenario is read through one property used at two points, the description of the choice rule belongs with resolveChooseMethodState, and the remark about the three removed types should refer to the method that adds them. The constructor and the signature of invoke stay as they are, so the place that builds this setup needs no adjustment.

Tests should pin down what a restructuring like this could break. One case invokes the setup with AMOUNT_EXCEED and one with a null error info, each checking the target of CHOOSE_PAYMENT_METHOD. Another invokes the setup, then changes the current payment option and enters the state, expecting the card item to carry the new account. A last one checks that a scenario of another kind still makes invoke throw.

@@ -2,8 +2,8 @@
  * Configures the default force-renew error state. Entering it appends a card summary, a buy button
  * and a payment agreements message to the shared chatItems list, and leaving it removes those
  * three kinds of bubbles. Its transitions lead to method choice, to amount-exceed method choice,
- * or to a CVV request for the existing card. The scenario is read from contextData at two points:
- * when the state is entered, and when invoke builds the transitions.
+ * or to a CVV request for the existing card. The scenario is read from contextData by one property,
+ * which is used at two points: when the state is entered, and when invoke builds the transitions.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -28,16 +28,27 @@
 ) : (ChatMachineState) -> Unit {
 
     /**
-     * The CHOOSE_PAYMENT_METHOD target is fixed during this call. An AMOUNT_EXCEED error type
-     * picks the amount-exceed choice state, and anything else, including a null error info, picks
-     * the default-error one.
+     * The scenario this setup works with, looked up in contextData anew on every access. The cast
+     * fails when there is no context data or when a scenario of another kind is current.
+     */
+    private val changeMethodScenario: ChatContextData.ScenarioType.ChangePaymentMethod
+        get() = contextData?.currentScenario as ChatContextData.ScenarioType.ChangePaymentMethod
+
+    /**
+     * The CHOOSE_PAYMENT_METHOD target is fixed during this call, after both handlers are set.
      */
     override fun invoke(changeState: ChatMachineState) {
+        addBubblesOnEnter(changeState)
+        removeBubblesOnExit(changeState)
+        addTransitions(changeState)
+    }
+
+    private fun addBubblesOnEnter(changeState: ChatMachineState) {
         // The scenario is cast inside the handler, so the card item reflects the payment option
         // current at entry time, not at setup.
         changeState.onEnter { _, _, _ ->
 
-            val scenario = contextData?.currentScenario as ChatContextData.ScenarioType.ChangePaymentMethod
+            val scenario = changeMethodScenario
 
             // EXISTING_CARD receives a pair. Its first value is the account of the current payment
             // option, or null when there is no option; its second is whether choosing another
@@ -59,8 +70,12 @@
                 ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE.create(resources, null),
             )
         }
+    }
 
-        // The three types removed here are exactly the three added by the enter handler.
+    /**
+     * The three types removed here are exactly the three added by [addBubblesOnEnter].
+     */
+    private fun removeBubblesOnExit(changeState: ChatMachineState) {
         changeState.onExit { _, _ ->
             removeBubbles(
                 chatItems = chatItems,
@@ -71,15 +86,16 @@
                 ),
             )
         }
+    }
 
+    /**
+     * Registers the ways out of the state: two to a choice of method and one to a CVV request.
+     */
+    private fun addTransitions(changeState: ChatMachineState) {
         // выбор способа оплаты; при превышении суммы — отдельное состояние
         changeState.to(
             ChatStateMachineRepository.Event.CHOOSE_PAYMENT_METHOD,
-            if (
-                (contextData?.currentScenario as ChatContextData.ScenarioType.ChangePaymentMethod)
-                    .forceRenewErrorInfo?.type == PaymentErrorInfo.Type.AMOUNT_EXCEED
-            ) ChatStateMachineRepository.State.FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD
-            else ChatStateMachineRepository.State.FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD,
+            resolveChooseMethodState(),
         )
 
         // выбор способа оплаты после превышения суммы
@@ -95,4 +111,16 @@
             ChatStateMachineRepository.State.FORCE_RENEW_ERROR_ASK_CVV_FOR_EXISTING_BANK_CARD,
         )
     }
+
+    /**
+     * An AMOUNT_EXCEED error type picks the amount-exceed choice state, and anything else,
+     * including a null error info, picks the default-error one.
+     */
+    private fun resolveChooseMethodState() =
+        when (changeMethodScenario.forceRenewErrorInfo?.type) {
+            PaymentErrorInfo.Type.AMOUNT_EXCEED ->
+                ChatStateMachineRepository.State.FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD
+            else ->
+                ChatStateMachineRepository.State.FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD
+        }
 }
